The simple gossip event draws a fresh random title every time it fills the _TITOLO_ placeholder. Within a single scene, the scene title, the scene description and the three success texts can therefore each name a different title, so one episode may read as if it were about several different people. Every text of one built scene should name one and the same title. When these text generators are called on their own, outside scene building, they should keep drawing a new title on each call as they do today.

Right now three places fill the _TITOLO_ placeholder, and each one calls Generatore.generaTitolo(context) itself. The first is generaDescrizioneSuccesso, which getScene calls once per choice while it builds the three Scelta objects. The second is generaTitoloScena, after it has picked one of its two title templates. The third is generaDescrizioneScena, after it has picked one of its two description templates. Nothing ties these calls together. The comment on the success text even says it gets "a new generated title on each call".

Generatore.generaTitolo is probably a random pick, since it exists to vary the event's wording. If so, a single getScene run makes five independent draws: three for the success texts of choices 1 to 3, one for the scene title and one for the scene description. Say the draws come back as "Barone", "Conte", "Duca", "Conte", "Barone". The player then reads a scene title about a Conte and a description about a Barone. Whichever choice they pick, the success text may name a third title. The event is one piece of court gossip, so this split reads as an error, not as variety.

What I want is one title per built scene. The simplest carrier is an instance field, titolo_scena, that getScene sets before building anything. The three generators read it through one small private helper, getTitoloSostituto. The helper returns the field when it is set and falls back to Generatore.generaTitolo(context) when it is null. With that in place, the example above gives a single draw, say "Conte", and the title, the description and all three success texts say "Conte".

I also don't want to change what happens when someone calls these generators outside getScene. They are public overrides of Evento, so the base class or the game flow may call them directly; that still has to be checked. To keep that case exactly as it is, the field must be null whenever no scene is being built. getScene therefore clears it again on the way out. With the field null, the helper does precisely what the three call sites do today: one fresh Generatore.generaTitolo(context) per replacement.

An obvious alternative is to add a title parameter to each generator. That doesn't work, because generaTitoloScena, generaDescrizioneScena and generaDescrizioneSuccesso are overrides with fixed signatures taken from Evento. Changing them would reach into the base class and every sibling event. Another option is to keep the last drawn title around after getScene returns. That would quietly change direct calls made later, which would reuse an old title instead of drawing a new one. Clearing the field keeps the new behaviour confined to scene building.

Clearing should also happen when building fails. The body of getScene calls context.getString for several resources and constructs Scelta and Scena objects. Any of these can throw, for example with a missing resource. If the field were reset only by a plain assignment before the return, an exception would leave a stale title in place, and every later direct call would name it. So getScene sets the field, calls the build inside try, and resets the field in finally.

To avoid re-indenting the whole body for that try block, I keep the existing body exactly as it is and move it under a new private method, costruisciScene. getScene stays public with its @Override and becomes a short wrapper: it draws the title, returns costruisciScene() inside try, and clears the field in finally. The body's own comments stay accurate. Benefits and costs are still computed once per choice, the seasonal commitment still comes last, and the single scene still uses generaImmagine(1). The return inside try is fine in Java: finally runs after the return value is computed and does not change it.

The success texts are fixed when the Scelta objects are constructed, because getScene passes generaDescrizioneSuccesso(n) straight into the Scelta constructor. These calls happen inside costruisciScene, while the field is set. So the shared title is baked into each choice's success string, and clearing the field afterwards does not undo it. The same holds for the scene title and description, which are evaluated as arguments to the Scena constructor, also inside the build. The impegno choice has empty success and failure texts, so no placeholder applies to it.

One consequence is that getScene now calls Generatore.generaTitolo once instead of five times. If Generatore shares a random source with Generatore.getValore or Utility.getNumero, the values drawn later in the same run will shift. That is not something callers can rely on, since every one of those values is already random. The selection logic stays the same: the two-entry lists in getBenefici and getPossibiliCosti, the shuffle of the three choices and the template picks in the two scene generators. Only the number of title draws changes.

There is one edge case in the helper. If Generatore.generaTitolo ever returned null, the field would be null during the build, and the helper would fall back to a fresh draw for each placeholder. The result would match today's behaviour rather than crash, so I don't need a separate flag. I also don't expect reentrancy or concurrent use. getScene doesn't call itself, and an Evento is probably driven from the UI thread only. A second getScene call would in any case overwrite the field with its own new draw.

A few comments go stale and need fixing. The class header says _TITOLO_ is "replaced by a generated title". It should now say that one title is drawn while getScene builds the scene and is shared by every placeholder, and that calls outside getScene still draw a new one each time. The comment in generaDescrizioneSuccesso about "a new generated title on each call" is only true outside getScene now, so it gets the same correction. The comment in generaDescrizioneScena stays true that only _TITOLO_ is replaced; I add a note there that the replacement is the shared title.

The field gets a short comment of its own explaining when it is set and why it is null the rest of the time. That keeps a later maintainer from treating it as a cache or reading it from other methods. The helper carries a javadoc with the same rule. It stays private and the field stays private, so nothing outside this class can see either. The constructor, getTitolo, getDescrizione and the benefit and cost methods keep the same behaviour, and the Stagione factory line that builds the event with (id, cl, a, t, id, c) is unaffected.

A test should stub Generatore.generaTitolo, or record its results, and build the scene once. It should then check three things. The scene's title, its description and the success texts of choices 1, 2 and 3 all contain the same replacement. Generatore.generaTitolo is called exactly once for the scene. After getScene returns, two direct calls to generaDescrizioneSuccesso(1) each trigger a new draw. A second test should make one of the resource lookups throw during the build and confirm that a later direct call still draws a fresh title, which proves the finally block cleared the field.

@@ -4,7 +4,9 @@
  * for its id, so those two switches decide its effect. Choices 1 to 3 each gain servi plus one
  * other characteristic and lose the two remaining ones among popolo, nobilta and esercito. The
  * scene title, the scene description and the success text come from string resources, with
- * _TITOLO_ replaced by a generated title.
+ * _TITOLO_ replaced by a generated title. While getScene builds the scene, one title is drawn
+ * and used for every placeholder, so all the texts of that scene name the same title; outside
+ * getScene each replacement still draws a new one.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class EvChiacchiereSemplice extends Evento{
+
+	// Title drawn by getScene and shared by the scene title, the scene description and the
+	// success texts it builds. It is set only while getScene runs and null the rest of the
+	// time, so the generators called on their own keep drawing a fresh title.
+	private String titolo_scena = null;
 
 	/**
 	 * Passes every argument straight to Evento; all text is read through the inherited context.
@@ -190,6 +197,23 @@
 	
 	@Override
 	public ArrayList<Scena> getScene() {
+		// One title is drawn for the whole scene, so every _TITOLO_ placeholder filled while
+		// building it names the same title. It is cleared on the way out, also when building
+		// fails, so that later calls to the generators draw a new title as before.
+		titolo_scena = Generatore.generaTitolo(context);
+		try {
+			return costruisciScene();
+		} finally {
+			titolo_scena = null;
+		}
+	}
+
+	/**
+	 * Builds the single scene of the event. It is called only by getScene, which sets the
+	 * shared title beforehand, so the success texts, the scene title and the scene description
+	 * generated here all use it.
+	 */
+	private ArrayList<Scena> costruisciScene() {
 		ArrayList<Scena> scene = new ArrayList<Scena>();
 
 		// Genero tutte le scelte possibili.
@@ -245,8 +269,9 @@
 
 		descrizione = context.getString(R.string.cerimonia_semplice_scena_1_successo);
 
-		// The same success text serves every choice, with a new generated title on each call.
-		descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
+		// The same success text serves every choice. Inside getScene it names the title drawn
+		// for the scene; called on its own it gets a new generated title on each call.
+		descrizione = descrizione.replace("_TITOLO_", getTitoloSostituto());
 
 		return descrizione;
 	}
@@ -264,7 +289,8 @@
 		}
 
 		descrizione = generi.get(Utility.getNumero(0, generi.size()));
-		descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
+		// Inside getScene the placeholder gets the title shared by the whole scene.
+		descrizione = descrizione.replace("_TITOLO_", getTitoloSostituto());
 
 		return descrizione;
 	}
@@ -280,9 +306,9 @@
 		}
 
 		// One of the two descriptions is picked at random, and only the _TITOLO_ placeholder is
-		// replaced.
+		// replaced, with the title shared by the scene when called from getScene.
 		descrizione = generi.get(Utility.getNumero(0, generi.size()));
-		descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
+		descrizione = descrizione.replace("_TITOLO_", getTitoloSostituto());
 
 		return descrizione;
 	}
@@ -292,4 +318,15 @@
 		return "evento_chiacchiere_semplice";
 	}
 
+	/**
+	 * Returns the text to put in place of _TITOLO_: the title drawn for the scene that getScene
+	 * is building, or a newly generated title when no scene is being built.
+	 */
+	private String getTitoloSostituto() {
+		if (titolo_scena != null) {
+			return titolo_scena;
+		}
+		return Generatore.generaTitolo(context);
+	}
+
 }
